Several disguise tests can pass without showing what their names and comments promise. The stopAll test never checks that its uses succeeded or that the chest returns with its diamonds. The disguise made just before quitting is never confirmed. The save-and-load test never shows that the stone left, that discarding the original leaves it gone, or that the loaded disguise carries the stone and then disappears. The refusal test never checks that no disguise was made and that the item stayed in hand. Each test should fail when the behaviour it describes is broken.

These tests drive a real server through `Main.use` and then look at the world through `level().m_8055_` and at entities through the `disguise()` helper. That helper returns only the first disguise it meets, or null. So a test can say "there is some disguise" or "there is none", but never "there are exactly two". Several assertions also only hold meaning if an earlier step did something, and that earlier step is never checked.

The clearest case is the stopAll test. It calls `Main.use(2, 64, 0)` and `Main.use(-2, 64, 0)` and ignores both results. It never checks that either block turned into air. After `/friendwinememe stopAll` it checks the chat line and that STONE holds stone. CHEST is not checked at all, even though the comment says both disguises are restored. A stopAll that put back an empty chest, or no chest, would still pass as long as the message said 2. The same holds for the second half. The third `Main.use(2, 64, 0)` is unchecked, and so is its effect. If that use failed, the stone would never have left, and the check after `Main.quit()` would pass no matter what quitting does.

The save-and-load test has a different gap. It discards the original with `m_146870_`, builds a new entity from the tag and waits, then checks that stone is back. Suppose discarding already put the stone back. Then the tag and the loaded entity would have done nothing, and the test would still pass. Its own comment says the saved tag alone must carry the block, but nothing checks that. Nothing checks that the use removed the stone. Nothing checks that the loaded entity reports stone as its block state before the wait, or that it is gone afterwards.

The refusal test checks that the three refused blocks stay in place. It does not check that no disguise entity appeared anyway. It also does not check that the item is still in the hand. A refused use that spawned a stray disguise or used up the item would pass today.

To check counts I add a small `disguiseCount()` helper next to `disguise()`. It walks the same entity list, `level().m_142646_().m_142273_()`, and counts the `BlockDisguiseEntity` instances. I could assert `disguise() != null` instead, but that cannot tell one disguise from two. The stopAll test needs exactly two before the command and zero after it. A count says that directly and uses no calls the file does not already make.

With the helper in place, the stopAll test now checks both use results together, as a `List.of("SUCCESS", "SUCCESS")`. This mirrors the refusal test's `List.of(...)` of use results. It then checks that both STONE and CHEST are air and that the count is 2 before `stopAll`. After the command it checks the existing chat line and stone. It also checks that the chest block is back, that its `Items` summary is "64 minecraft:diamond" (the same text the first test already expects), and that the count is 0. The use after stopAll must return "SUCCESS" and leave air at STONE before `Main.quit()`. That turns the final stone check into a real test of restore-on-quit. I update the comment on that part to match.

In the save-and-load test, the use must return "SUCCESS", leave air at STONE and produce exactly one disguise. That disguise's `getBlockState()` must be stone. After `m_146870_`, STONE must still be air, so the original did not restore it on its way out. After `m_7378_` and `m_7967_`, the loaded entity's `getBlockState()` must be stone, which shows the tag carries the block. After `wait 1.2` the stone must be back, as now, and `disguise()` must be null. I keep the check after discard to the block only. I avoid asserting a count at that point, because whether a discarded entity still shows in `m_142273_` at once is probably an engine detail I should not pin.

In the refusal test, right after the three blocks are confirmed in place, I assert a count of 0 and that the main-hand stack is not empty. After the no-block `m_7203_` call I repeat both checks. The file imports only `assertEquals` and `assertTrue`, so I write the non-empty check as `assertTrue(!stack.isEmpty())` and need no new import. The first test also gains a count of 1 right after the chest use. This pins that one use makes one disguise, not a duplicate that `disguise()` would hide.

Take the stopAll test with a use that fails and returns "FAIL" for the second call. Today, stone still comes back, and the chat message probably reads a different count, so that one line might catch it. The chest is never looked at, though. If stopAll restored the chest block without its contents, the current test passes and the new one fails on the `Items` text. Now take the last use before quitting returning "FAIL". Today the stone never moved, so `m_60734_` is stone after quit and the test passes. With the new lines, the test fails at once on the "SUCCESS" check.

For the save test, suppose discarding the original restored the stone. Today STONE holds stone right after `m_146870_`, the loaded entity does nothing, and the wait changes nothing, so the final assertion passes. The new air check after discard fails there instead. That names the real fault rather than letting the test pass on an unrelated path.

None of this loosens an existing assertion. Every current check stays as it is, in the same order, with only new checks added around it. The `disguise()` helper, the STONE and CHEST constants and the test names stay unchanged. The chat expectation keeps its exact text. The comments that described checks the tests did not make now describe what the tests really assert.

@@ -38,6 +38,17 @@
         return null;
     }
 
+    /**
+     * Number of disguise entities in the overworld.
+     */
+    private static int disguiseCount() {
+        int n = 0;
+        for (Entity e : level().m_142646_().m_142273_()) {
+            if (e instanceof BlockDisguiseEntity) n++;
+        }
+        return n;
+    }
+
     @Test
     void aChestBecomesADisguiseAndComesBackWithItsContents() throws Exception {
         start();
@@ -47,6 +58,7 @@
         assertEquals("SUCCESS", Main.use(-2, 64, 0));
         assertTrue(level().m_8055_(CHEST).m_60795_());
         assertEquals(Blocks.f_50087_, disguise().getBlockState().m_60734_());
+        assertEquals(1, disguiseCount());
         assertTrue(Main.player.m_21120_(InteractionHand.MAIN_HAND).isEmpty());
         // 1.2 s passes the 1 s duration: the chest is back with its 64 diamonds and the disguise
         // is gone.
@@ -66,24 +78,36 @@
         assertEquals(Blocks.f_50752_, level().m_8055_(new BlockPos(0, 64, -2)).m_60734_());
         assertEquals(Blocks.f_50375_, level().m_8055_(new BlockPos(2, 64, -2)).m_60734_());
         assertEquals(Blocks.f_152480_, level().m_8055_(new BlockPos(-2, 64, -2)).m_60734_());
+        // None of the refused uses made a disguise or used up the item.
+        assertEquals(0, disguiseCount());
         var stack = Main.player.m_21120_(InteractionHand.MAIN_HAND);
+        assertTrue(!stack.isEmpty());
         // Using the item on no block passes and leaves the stone untouched.
         assertEquals("PASS", stack.getItem().m_7203_(level(), Main.player, InteractionHand.MAIN_HAND).result());
         assertEquals(Blocks.f_50069_, level().m_8055_(STONE).m_60734_());
+        assertEquals(0, disguiseCount());
+        assertTrue(!stack.isEmpty());
     }
 
     @Test
     void stopAllAndServerStopRestoreEveryDisguise() throws Exception {
-        // stopAll restores both disguises and reports the count; quitting then restores one made
-        // after it.
+        // stopAll restores both disguises, the chest with its contents, and reports the count;
+        // quitting then restores one made after it.
         start("--creative");
         run("tab 6");
-        Main.use(2, 64, 0);
-        Main.use(-2, 64, 0);
+        assertEquals(List.of("SUCCESS", "SUCCESS"), List.of(Main.use(2, 64, 0), Main.use(-2, 64, 0)));
+        assertTrue(level().m_8055_(STONE).m_60795_());
+        assertTrue(level().m_8055_(CHEST).m_60795_());
+        assertEquals(2, disguiseCount());
         run("/friendwinememe stopAll");
         assertEquals(List.of("[chat] Restored 2 disguised blocks"), said("[chat]"));
         assertEquals(Blocks.f_50069_, level().m_8055_(STONE).m_60734_());
-        Main.use(2, 64, 0);
+        assertEquals(Blocks.f_50087_, level().m_8055_(CHEST).m_60734_());
+        assertEquals("64 minecraft:diamond", level().m_7702_(CHEST).m_187482_().m_128461_("Items"));
+        assertEquals(0, disguiseCount());
+        // The stone must really be gone before quitting for the last check to mean anything.
+        assertEquals("SUCCESS", Main.use(2, 64, 0));
+        assertTrue(level().m_8055_(STONE).m_60795_());
         Main.quit();
         assertEquals(Blocks.f_50069_, level().m_8055_(STONE).m_60734_());
     }
@@ -92,18 +116,24 @@
     void aDisguiseSavedAndLoadedStillRestores() throws Exception {
         start();
         run("/friendwinememe give 1");
-        Main.use(2, 64, 0);
+        assertEquals("SUCCESS", Main.use(2, 64, 0));
+        assertTrue(level().m_8055_(STONE).m_60795_());
+        assertEquals(1, disguiseCount());
         BlockDisguiseEntity saved = disguise();
+        assertEquals(Blocks.f_50069_, saved.getBlockState().m_60734_());
         CompoundTag tag = new CompoundTag();
         saved.m_7380_(tag);
         // The original is discarded, so the saved tag alone must carry the block and its timing
-        // for the stone to come back.
+        // for the stone to come back; discarding must not put the stone back by itself.
         saved.m_146870_();
+        assertTrue(level().m_8055_(STONE).m_60795_());
         BlockDisguiseEntity loaded = FriendWineMemeModEntity.BLOCK_DISGUISE.get().m_20615_(level());
         loaded.m_7678_(saved.x, saved.y, saved.z, 0, 0);
         loaded.m_7378_(tag);
         level().m_7967_(loaded);
+        assertEquals(Blocks.f_50069_, loaded.getBlockState().m_60734_());
         run("wait 1.2");
         assertEquals(Blocks.f_50069_, level().m_8055_(STONE).m_60734_());
+        assertEquals(null, disguise());
     }
 }
